When the date dialog is opened without a day, its wheels always start at 9 September 1999. That suits one kind of date at best. A screen asking for a recent or upcoming day makes the user spin through years, and the only way around it is to pass a made-up day as if it were a real one. Let the calling screen choose where the picker starts when there is no day, written in the same year-month-day form. A day that is given must still win, and screens that choose nothing, or choose an empty value, must keep today's start.

The starting position is decided in afterActivityCreate by a test on day. If day has text, it is split on "-", the three parts are parsed, and initDateTimePicker gets the year, the month less one and the date. If day is null or empty, the call is initDateTimePicker(1999, 8, 9) with literal numbers. Nothing a caller can set reaches that second branch, so the fallback is the same for every use of the dialog.

A caller can get another start today only by handing init a day it has invented. That works mechanically, but it blurs two different things: a value the user already has, and a mere suggestion of where the wheels should sit. The calling code then has to substitute the suggestion before every init, and anyone reading the day field afterwards cannot tell which of the two it holds. I want the suggestion to have its own place, so that day goes on meaning what its comment says.

I add a setter, setDefaultDay, next to init, instead of a fourth parameter on init. GHUserEditActivity and UserEditActivity both create the dialog with the empty constructor and call init with a context, a string and a callback, and they should compile and behave exactly as they do now. A separate setter leaves that signature alone, and a screen with no opinion about the default never has to mention it.

The setter takes a string in the same form as day, not three integers. The fallback currently speaks a different month scale from the input: 8 in the literal call is the month that an input would write as 9. Asking callers for integers would raise the question of which scale applies. With one textual form, the fixed default becomes "1999-9-9", and both kinds of start go through the same split, the same parsing and the same month shift. The branch with its own literals then has no reason to exist.

Some values make the equivalence plain. With day null and no default chosen, the present lines pass 1999, 8, 9; the new lines split "1999-9-9" and pass 1999, 9 - 1, 9, which is the same call. With day null and a default of "2020-3-15", the present code has no way to express the wish and still passes 1999, 8, 9, while the new code passes 2020, 2, 15. With day "1995-3-7" and that same default, both pass 1995, 2, 7, because a given day takes precedence.

An empty default needs care. Splitting an empty string leaves one empty part, and Integer.parseInt would throw on it. So setDefaultDay treats null or empty as a return to the fixed default, which also means a screen can forward an optional value without checking it first. The field behind it is private, so it can only be filled through that check. A default that is malformed in another way, such as "2020-3", fails just as a malformed day does, with ArrayIndexOutOfBoundsException when the picker is set up. I keep that, since quietly swapping in another date would hide a mistake in the calling code.

Timing matters as well. The default is read once, when afterActivityCreate prepares the picker, so setting it later does not move wheels that are already in place. Its comment has to say so, as it does for init. The order of setDefaultDay and init does not matter, because init does not touch the default. The descriptions that speak of a fixed default, at the top of the file and on day, also need new wording. What I still have to check is which years WheelMain offers, because a default outside its range probably would not land where the caller expects.

A test should pin down the three numbers that reach initDateTimePicker for each case: no day and no default, no day with a chosen default, a day together with a default, and an empty default after a real one. The first and last should both give 1999, 8, 9. The month deserves particular attention, since being off by one there is the likeliest slip.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with a date wheel picker and passes the picked value to a
  * SelectDataCallBack when confirm is pressed. init stores the context, a dash-separated day string
  * and the callback. afterActivityCreate then styles the buttons, builds a WheelMain over the
- * dialog's content view with the screen height, and starts it at the given day or at a fixed
- * default.
+ * dialog's content view with the screen height, and starts it at the given day or, without one, at
+ * a default day that the caller may choose with setDefaultDay.
  */
 package com.raldanor.mvp.module.mine.dialog;
 
@@ -30,9 +30,17 @@
     public Button btnCancel;
     /**
      * Starting day as year-month-day numbers joined by "-", with the month counted from 1; null or
-     * empty selects the fixed default.
+     * empty selects defaultDay.
      */
     public String day;
+    /**
+     * Default used when the caller chooses none, in the same format as day.
+     */
+    private static final String FIXED_DEFAULT_DAY = "1999-9-9";
+    /**
+     * Starting day used when day is null or empty, in the same format; never null or empty itself.
+     */
+    private String defaultDay = FIXED_DEFAULT_DAY;
     public Context mContext;
     public WheelMain wheelMain;
     public SelectDataCallBack mSelectDataCallBack;
@@ -47,6 +55,18 @@
         this.mContext = mContext;
         this.day = day;
         this.mSelectDataCallBack = mSelectDataCallBack;
+    }
+
+    /**
+     * Chooses where the picker starts when init is given no day, in the same format as day. Null
+     * or empty goes back to the fixed default. Like init, it must run before afterActivityCreate.
+     */
+    public void setDefaultDay(String defaultDay) {
+        if (TextUtils.isEmpty(defaultDay)) {
+            this.defaultDay = FIXED_DEFAULT_DAY;
+        } else {
+            this.defaultDay = defaultDay;
+        }
     }
 
     @Override
@@ -71,21 +91,15 @@
         // context before the picker is initialized.
         ScreenInfo screenInfo = new ScreenInfo(TelephoneUtil.scanForActivity(getContext()));
         wheelMain.screenheight = screenInfo.getHeight();
-        if (!TextUtils.isEmpty(day)) {
-            String args[] = day.split("-");
-            // Each part is parsed with Integer.parseInt, so a non-numeric part throws, and fewer
-            // than three parts throws ArrayIndexOutOfBoundsException.
-            int year = Integer.parseInt(args[0]);
-            int month = Integer.parseInt(args[1]);
-            int date = Integer.parseInt(args[2]);
-            // The month is shifted to zero-based before it is passed, so a month part of 3 becomes
-            // 2.
-            wheelMain.initDateTimePicker(year, month - 1, date);
-        } else {
-            // The default is passed as it stands, on the same zero-based month scale, so 8 sits
-            // where an input month part of 9 would.
-            wheelMain.initDateTimePicker(1999, 8, 9);
-        }
+        // A day given through init wins over the default.
+        String args[] = (TextUtils.isEmpty(day) ? defaultDay : day).split("-");
+        // Each part is parsed with Integer.parseInt, so a non-numeric part throws, and fewer than
+        // three parts throws ArrayIndexOutOfBoundsException.
+        int year = Integer.parseInt(args[0]);
+        int month = Integer.parseInt(args[1]);
+        int date = Integer.parseInt(args[2]);
+        // The month is shifted to zero-based before it is passed, so a month part of 3 becomes 2.
+        wheelMain.initDateTimePicker(year, month - 1, date);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
